The PDF list always scans the entire external storage root. A screen that only cares about one folder, such as a downloads or app export directory, cannot point the list there. It gets every PDF on the device and pays for a full-storage walk on every load and every click. The fragment already reads arguments in onCreate but throws them away.

Please let the fragment be created with an optional directory to scan. A missing, empty or non-existent directory should fall back to today's behaviour of scanning the storage root. Existing no-argument usage must keep working unchanged.

Today loadPdfs always passes Environment.getExternalStorageDirectory().getPath() to FileUtils.listFilesWithSuffix with ".pdf". Nothing a caller can supply changes that path. onCreate does look at getArguments(), but it reads ARG_PARAM1 and ARG_PARAM2 into locals that are never used. So the arguments bundle is a dead end, and the fragment has no way to narrow its scan. Because clicks reported by the RecyclerView also call loadPdfs, each click repeats a walk of the whole storage root. On a device with a lot of media that is the slowest possible choice.

The fragment already takes a Bundle, so the natural place for the scan directory is the arguments. A static factory that builds the bundle is the usual fragment idiom, and the directory then survives recreation the way arguments do. I add a new key, ARG_SCAN_ROOT, rather than reusing ARG_PARAM2. ARG_PARAM2 has a generic name and its value is already read, though into a local that is never used. Giving it a second meaning would be confusing. Both constants are private, so adding one changes nothing for other classes.

onCreate keeps its existing reads untouched and additionally stores the ARG_SCAN_ROOT string in a private scanRoot field. When the fragment is created with the public no-argument constructor, getArguments() is null. The field then stays null, and the existing null check around the bundle already covers that case.

The directory is resolved in a small private helper, resolveScanRoot. It returns scanRoot only when it is non-null, non-empty and new File(scanRoot).isDirectory() is true; otherwise it returns the external storage root exactly as before. I call it inside the map lambda, not at the top of loadPdfs. That way the isDirectory check, which touches the filesystem, runs on the IO scheduler together with the scan rather than on the main thread. The scanRoot field is written in onCreate, before any load is triggered, so the IO thread sees the stored value.

I considered passing the path straight through and letting listFilesWithSuffix fail on a bad directory. The map lambda catches any exception and turns it into a null list, and the result handler hands that null to pdfAdapter.setData. A typo in the path would therefore show an empty or broken list instead of the PDFs the user had before. Falling back to the root keeps the screen useful, and it matches the task's wish that a missing directory behaves like today.

Some examples. With new PdfConvertFragment() or newInstance(null), the scan root is the external storage path, for example "/storage/emulated/0", which is the same as now. With newInstance("/storage/emulated/0/Download") and that folder present, only PDFs under Download are listed, and a click rescans just that folder. With newInstance("/storage/emulated/0/missing"), isDirectory is false, so the scan covers "/storage/emulated/0" as it does today. An empty string takes the same fallback.

Several comments become false and need mending. The file header says the scan is of the storage root. The comment in initView says clicks rescan the whole storage root. The comment in initData speaks of a scan of external storage. The comment inside the map names the external storage root. All of them should speak of the chosen directory, defaulting to the storage root. The null-on-failure path, the error handler and the loading indicator are untouched.

A test should pin down three things. First, the fallback: a fragment without arguments, with a null path, with an empty path and with a non-existent path all scan the storage root. Second, the factory puts the path into the arguments under the new key, so a recreated fragment still scans the same folder. Third, with a real temporary directory containing "a.pdf" and "b.txt", the adapter receives only "a.pdf".

@@ -1,7 +1,9 @@
 /*
  * Lists PDF files found under external storage. loadPdfs shows a loading indicator, runs a suffix
- * scan of the storage root on an IO thread, then hands the files to PdfConvertAdapter on the main
- * thread. initData runs the first scan, and clicks reported by the RecyclerView run it again.
+ * scan of the scan root on an IO thread, then hands the files to PdfConvertAdapter on the main
+ * thread. The scan root is the directory given to newInstance, or the storage root when none is
+ * given or it does not exist. initData runs the first scan, and clicks reported by the
+ * RecyclerView run it again.
  */
 package com.android.mxt.fragments;
 
@@ -30,6 +32,24 @@
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_SCAN_ROOT = "scan_root";
+
+    /**
+     * Directory passed through the arguments; null means the external storage root.
+     */
+    private String scanRoot;
+
+    /**
+     * Creates a fragment that lists PDF files under the given directory instead of the external
+     * storage root. A null, empty or missing directory keeps the storage root.
+     */
+    public static PdfConvertFragment newInstance(String rootPath) {
+        PdfConvertFragment fragment = new PdfConvertFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SCAN_ROOT, rootPath);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Holds the latest scan result; each scan replaces its data instead of adding to it.
@@ -46,6 +66,7 @@
         if (getArguments() != null) {
             int type = getArguments().getInt(ARG_PARAM1);
             String str = getArguments().getString(ARG_PARAM2);
+            scanRoot = getArguments().getString(ARG_SCAN_ROOT);
         }
     }
 
@@ -60,7 +81,7 @@
         rcv.setLayoutManager(new LinearLayoutManager(context));
         rcv.setEmptyView(findView(R.id.empty_view));
         rcv.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
-        // Clicks reported by RecyclerViewSupport rescan the whole storage root, not only the
+        // Clicks reported by RecyclerViewSupport rescan the whole scan root, not only the
         // clicked entry.
         rcv.setOnclickListener(new RecyclerViewSupport.OnViewClickListener() {
             @Override
@@ -76,7 +97,7 @@
 
     @Override
     public void initData() {
-        // The first list comes from the same scan of external storage for ".pdf" files, off the
+        // The first list comes from the same scan of the scan root for ".pdf" files, off the
         // main thread.
         loadPdfs();
     }
@@ -89,9 +110,9 @@
                 .map(o -> {
                     List<File> files = null;
                     try {
-                        // Lists files under the external storage root whose names end in ".pdf";
+                        // Lists files under the scan root whose names end in ".pdf";
                         // any exception is printed and leaves files null.
-                        files = FileUtils.listFilesWithSuffix(Environment.getExternalStorageDirectory().getPath(), ".pdf");
+                        files = FileUtils.listFilesWithSuffix(resolveScanRoot(), ".pdf");
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -111,4 +132,15 @@
                     dismissLoading();
                 });
     }
+
+    /**
+     * Returns the directory to scan: the one from the arguments when it exists, otherwise the
+     * external storage root. Touches the filesystem, so it is called on the IO thread.
+     */
+    private String resolveScanRoot() {
+        if (scanRoot != null && !scanRoot.isEmpty() && new File(scanRoot).isDirectory()) {
+            return scanRoot;
+        }
+        return Environment.getExternalStorageDirectory().getPath();
+    }
 }
